A payment can be signed with the stored private key, the biometric Signature, or both, and today it goes out as long as either one is present. A screen that has just asked the user for a biometric confirmation cannot insist on that confirmation. If the prompt was cancelled or failed and no Signature is passed, the payment is silently sent signed with the stored key alone. Callers need a way to say that the biometric Signature is mandatory for a given payment, so that such a call is refused instead. Existing callers must keep today's behaviour unchanged.

Today completePayment accepts a payment as soon as at least one signer is present. The only guard is `PaymentUtils.isEmpty(privateKey) && sig == null`, which returns PaymentResult(1, 23) when both are missing. When privateKey holds a stored key and sig is null, the method builds the request and signs the pipe-joined text with `KeyHelper.sign`. It skips the `if (sig != null)` block and posts the payment with only a "signature" field. That is right for a flow that never involved a biometric prompt. It is wrong for a flow whose whole point was the prompt, because the method cannot tell those two situations apart.

The cause is that "which signers are acceptable" is decided entirely by which arguments happen to be non-null. A caller that ran a biometric prompt and got nothing back, through cancellation, a lockout or an error, still has the stored key in hand. It will most likely pass it along, and the payment leaves the device as if no prompt had been asked for. The caller has no argument to express "the biometric signature is required here".

I want an explicit boolean, requireBiometric, on completePayment. When it is true and sig is null, the call returns PaymentResult(1, 23) before any request is built, whether or not a private key is available. When it is false, nothing differs from today. Callers already call completePayment with the current fourteen arguments, for example from the PIN creation screen. So the existing signature stays as a public overload that delegates with false. Every existing call site compiles and behaves exactly as before.

I consider two alternatives the code suggests and reject both. The mode string looks like a place to carry a "biometric only" marker, but mode is part of the signed text and is sent under "mode". Overloading its meaning would change what the server rebuilds and verifies. PaymentConfig already carries per-payment settings, but it is shared with the request factory and belongs to the rest of the SDK. A flag there would leak a client-side policy into an object that describes the payment itself. A plain parameter keeps the decision local to this one call, and it leaves the request and the signed text untouched.

The new check goes inside the try, right after the existing "nothing to sign with" check, not before the synchronized block. The early 22 return sits before the try precisely so it never clears the flag held by a running call. Putting the new refusal before the lock would reorder results: a concurrent call with requireBiometric and no sig would get 23 instead of 22. Inside the try, a second concurrent call still sees 22 first. A call that holds the flag and is refused for the missing Signature releases it through the existing finally, just like the other 23 returns.

I reuse error 23 rather than inventing a new code. Callers already handle 23 as "could not sign", and a missing required signer is exactly that. A new status would need every screen that inspects results to learn about it.

Take a first example: privateKey is a non-empty stored key, sig is null, and requireBiometric is true. Under the present lines the first check passes because privateKey is not empty. The request is built with a nonce and a key signature and posted through PaymentService, and the result is whatever the server returns. Under the new lines the first check still passes, the second matches, and the result is PaymentResult(1, 23). Nothing has been built or sent, and paymentInProgress is false again after finally. The pending server fragment also stays stored, since the code that removes it is never reached.

A second example: privateKey is empty, sig is null, and requireBiometric is either value. Both before and after, the first check returns PaymentResult(1, 23), so the order of the two checks does not change any result. With privateKey present, sig initialised for signing and requireBiometric true, the flow is the same as today. The request carries both "signature" and "biometric_signature", and the signed text is still paymentId|merchantId|customerId|amount|currency|accountId|mode|nonce.

Beyond the code itself, three comments have to stay true. The header comment describing the signers needs a sentence about the requirement and its 23 result. The class Javadoc should state that the request sent is identical whether or not the Signature is required, because the option decides only on the device whether the call goes out. The comment at the signer check and the one before `sig.update` should mention the new case. The latter can now also note that sig is never null when it was required. Both overloads get Javadoc, so a reader knows the short form means "biometric optional".

A test should pin down four things. With requireBiometric true, a present key and a null sig give status 1 and code 23, and PaymentService is never invoked. paymentInProgress is false afterwards, and the pending fragment preference is left untouched. The fourteen-argument form with the same inputs still sends the payment with only "signature". With requireBiometric true and a valid Signature, the request contains "biometric_signature". Finally, a call made while another holds the flag still returns 22 regardless of the new option.

@@ -1,7 +1,9 @@
 /*
  * completePayment admits one call at a time, then builds the common request. It adds the amount,
  * mode, nonce and payee, and signs the pipe-joined text with the stored private key, the biometric
- * Signature, or both. Finally it posts the request through PaymentService. Any failure while
+ * Signature, or both. A caller that has just shown a biometric prompt can require the biometric
+ * Signature; without one such a call is refused with PaymentResult(1, 23) rather than sent with the
+ * key signature alone. Finally it posts the request through PaymentService. Any failure while
  * building or signing becomes PaymentResult(1, 23), and once a call is admitted the in-progress
  * flag is cleared in finally on every path.
  */
@@ -22,6 +24,8 @@
 /**
  * Builds, signs and sends the payment (server operation complete_payment). The signed text is
  * paymentId|merchantId|customerId|amount|currency|accountId|mode|nonce; the server rebuilds it from the same fields.
+ * The request sent is the same whether or not the biometric Signature is required; the requirement
+ * only decides, on the device, whether a call without one goes out at all.
  */
 public final class PaymentRequestBuilder {
     /** True while a payment is being sent; a second one meanwhile gets PaymentResult(1, 22). */
@@ -30,9 +34,26 @@
     private PaymentRequestBuilder() {
     }
 
+    /**
+     * Sends the payment with whichever signers are given; the biometric Signature is optional.
+     * Same as the full form with requireBiometric false.
+     */
     public static PaymentResult completePayment(Context context, PreferenceStore store, String sessionId, String paymentId, String customerId,
                                                 String merchantId, String payeeName, PaymentConfig config, String privateKey, Signature sig,
                                                 String mkAccessTokenReg, String mode, boolean isCustomFlow, String pinUid) {
+        return completePayment(context, store, sessionId, paymentId, customerId, merchantId, payeeName, config, privateKey, sig,
+                mkAccessTokenReg, mode, isCustomFlow, pinUid, false);
+    }
+
+    /**
+     * Sends the payment. With requireBiometric true the call is refused with PaymentResult(1, 23)
+     * when sig is null, even if a stored private key is available, so a cancelled or failed
+     * biometric prompt never turns into a key-only payment.
+     */
+    public static PaymentResult completePayment(Context context, PreferenceStore store, String sessionId, String paymentId, String customerId,
+                                                String merchantId, String payeeName, PaymentConfig config, String privateKey, Signature sig,
+                                                String mkAccessTokenReg, String mode, boolean isCustomFlow, String pinUid,
+                                                boolean requireBiometric) {
         // Checking and setting the flag inside one class lock stops two callers from both seeing
         // false. The early 22 return comes before the try, so it never clears the flag held by the
         // running call.
@@ -42,9 +63,13 @@
         }
         try {
             // At least one signer is needed; the payment may carry both a key signature and a
-            // biometric one.
+            // biometric one. A caller that requires the biometric one gets no key-only fallback;
+            // this check sits inside the try so the finally still releases the flag.
             if (PaymentUtils.isEmpty(privateKey) && sig == null) {
                 return new PaymentResult(1, 23); // nothing to sign with
+            }
+            if (requireBiometric && sig == null) {
+                return new PaymentResult(1, 23); // biometric signature required but not given
             }
             JSONObject json = PaymentRequestFactory.createRequest(context, store, config, paymentId, merchantId, isCustomFlow,
                     "COMPLETE_PAY", KeyStoreHelper.getPaymentItems(context, store));
@@ -63,7 +88,8 @@
                         KeyHelper.toPrivateKey(Base64Helper.decode(privateKey))));
             }
             // The Signature must already be set up for signing; if it is not, sign() throws a
-            // SignatureException, which is caught below and becomes error 23.
+            // SignatureException, which is caught below and becomes error 23. When the caller
+            // required it, sig is never null here.
             if (sig != null) {
                 sig.update(signed);
                 json.put("biometric_signature", Base64Helper.encode(sig.sign()));
